The heap tests check ordering and slot indices, but several parts of the heap's contract go untested. No test checks that an element in the heap points back to its heap. No test checks that removing through `removeAt` clears that owner. The removal cases cover a moved node that fits in place and one that sifts up. They skip a node that must sift down, removal of the last slot and removal of the root. Nothing shows that a detached node can join a different heap. These cases are needed so that a regression in this bookkeeping fails a test.

The helper `assertIndexed` walks the backing `items` array up to the first null. For each slot it checks two things: the stored index equals the slot, and the parent at `(i - 1) / 2` has a key no larger than the child's. That covers half of what `HeapNode` promises. The interface also carries `getHeap`/`setHeap`, and a comment in the poll test says a polled node's heap is back to null. The only check of the owner field is `assertNull(node.heap)` after `poll` in the first test. Nothing confirms the owner is set while a node is in the heap. Nothing confirms it is cleared when the node leaves through `removeAt`.

The cheapest way to close the first gap is inside `assertIndexed` itself. Every heap test already calls it after its removals, and the first test after each add and poll too, so one `assertSame(heap, items[i].getHeap())` in the loop checks the owner at every slot each time it runs. I prefer this to separate owner assertions in each test. A per-test check would only cover the nodes I remember to name. The loop covers all of them, including nodes that moved as a side effect. The header comment describes what `assertIndexed` verifies, so it has to mention the owner check too.

The second gap is in `removeAt`. The existing middle-removal test builds the heap from keys that arrive already in heap order: 1, 10, 2, 11, 12, 3, 4. Removing 10 moves 4 into a slot where it already fits. Removing 11 moves 3 into a slot under 4, so it sifts up. A correct `removeAt` must also handle the third outcome, where the moved last node is larger than a child and has to sift down. That test asserts `middle.index` is -1 but says nothing about `middle.heap`, and it checks neither field for `eleven`. I add the missing assertions there rather than a new test, because the removals already happen in that test.

For sift-down I use the same construction trick with keys 1, 2, 10, 3, 4, 11, 12. Each arrives under a smaller parent, so the array matches the list: 2 sits at slot 1 with children 3 and 4 at slots 3 and 4, and 11 and 12 sit under 10. Removing 2 moves the last node, 12, into slot 1, where it is larger than both children. A correct heap swaps it with the smaller child, 3. The array becomes 1, 3, 10, 12, 4, 11. I pin this down by checking that the node with key 3 now reports index 1 and the node with key 12 reports index 3. A heap that swapped with the wrong child, or skipped the sift, would fail on those indices even before `assertIndexed` runs.

That arrangement also leaves 11 in the last slot, index 5. Removing the last slot is its own edge case: there is nothing to move, and an implementation that copies the last element onto itself could leave a stale index or a non-null trailing slot. I assert 11's index is 5 before removal and -1 after. The trailing null matters because `assertIndexed` stops at the first null. If the slot were left filled, it would walk into a detached node whose index is -1 and fail.

The root case follows naturally. After the two removals the array holds 1, 3, 10, 12, 4. Calling `removeAt(0)` moves 4 to the root, above 3 and 10, so it sifts down once to give 3, 4, 10, 12. The root node should come back detached, and polling the rest should yield 3, 4, 10, 12. That gives `removeAt` coverage at the root, in the middle with each of the three outcomes, and at the end.

The last missing case is reuse. `poll` resets a node's index to -1 and its heap to null, presumably so it can be inserted again. No test inserts it again. I build two heaps and put key 5 and key 8 in the first. The second holds 2 at the root and 9 at slot 1. Polling the first returns 5, which then joins the second heap. There it lands at slot 2 under parent 2, with no sift needed. So its index must be 2 and its owner the second heap. The first heap is left with only 8 at its root, and draining the second yields 2, 5, 9. Running `assertIndexed` on both heaps confirms that no slot in either points at the wrong owner. That is the failure I would expect if an implementation forgot to clear or reset the owner.

I also add one small check to the first test. It confirms that a freshly built heap reports `isEmpty()` before it asserts the null `peek` and `poll`. The drain loop there relies on `isEmpty`, but only ever after a non-empty heap has shrunk to zero.

All of this uses only what the file already calls: `add`, `poll`, `peek`, `isEmpty`, `removeAt`, the `items` array and the `Node` fields. It needs no new imports, since `assertSame`, `assertNull` and `List.of` are already in use. No existing check is loosened. The comments in the middle-removal test stay accurate because its removals are unchanged.

The index expectations depend on the array layout the existing tests already assume: a new node appended at the end and sifted up, and a removal filling the hole with the last node. Under that model the new expectations follow directly from the key orders above. If the heap broke ties or chose children differently, the explicit index assertions would be the first to say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises IndexedHeap and LoaderRegistry as outside code would use them. Node is a minimal heap
  * element that stores its own slot and owning heap. After every change, assertIndexed checks that
- * each stored slot matches the array position and that no parent key is larger than its child's.
- * This verifies the min-heap order and the index bookkeeping together.
+ * each stored slot matches the array position, that each element points back to the heap that
+ * holds it, and that no parent key is larger than its child's. This verifies the min-heap order
+ * and the index and owner bookkeeping together.
  */
 package com.soltavo.pdfreadereditor;
 
@@ -59,6 +60,8 @@
         // Stops at the first null, since the array may be longer than the number of elements.
         for (int i = 0; i < items.length && items[i] != null; i++) {
             assertEquals(i, items[i].getIndex());
+            // Every element still in the heap names this heap as its owner.
+            assertSame(heap, items[i].getHeap());
             if (i > 0) {
                 // The parent of slot i is slot (i - 1) / 2, so slot 4 sits under slot 1 and slot 5
                 // under slot 2.
@@ -70,7 +73,9 @@
     @Test
     public void heapPollsInOrderAndKeepsIndices() {
         IndexedHeap<Node> heap = new IndexedHeap<>();
-        // An empty heap returns null from peek and poll rather than throwing.
+        // An empty heap reports itself empty and returns null from peek and poll rather than
+        // throwing.
+        assertTrue(heap.isEmpty());
         assertNull(heap.peek());
         assertNull(heap.poll());
         int[] keys = {7, 3, 9, 1, 5, 8, 2, 6, 4};
@@ -107,18 +112,83 @@
         // and children 11 and 12.
         assertSame(middle, heap.removeAt(middle.index));
         assertEquals(-1, middle.index);
+        assertNull(middle.heap);
         assertIndexed(heap);
         // the last element moved up into a slot below a smaller parent
         Node eleven = nodes.get(3);
         // Removing 11 from slot 3 moves the last node, 3, into that slot. Its parent there is 4,
         // so 3 must sift up past it.
         assertSame(eleven, heap.removeAt(eleven.index));
+        assertEquals(-1, eleven.index);
+        assertNull(eleven.heap);
         assertIndexed(heap);
         List<Integer> polled = new ArrayList<>();
         while (!heap.isEmpty()) {
             polled.add(heap.poll().key);
         }
         assertEquals(List.of(1, 2, 3, 4, 12), polled);
+    }
+
+    @Test
+    public void removingSiftsDownAndHandlesTheLastSlot() {
+        IndexedHeap<Node> heap = new IndexedHeap<>();
+        List<Node> nodes = new ArrayList<>();
+        // Again in heap order: 2 at slot 1 with children 3 and 4, and 11 and 12 under 10.
+        for (int key : new int[]{1, 2, 10, 3, 4, 11, 12}) {
+            Node node = new Node(key);
+            nodes.add(node);
+            heap.add(node);
+        }
+        Node two = nodes.get(1);
+        // Removing 2 moves the last node, 12, into slot 1 above 3 and 4, so 12 must sift down
+        // and trade places with the smaller child, 3.
+        assertSame(two, heap.removeAt(two.index));
+        assertNull(two.heap);
+        assertEquals(1, nodes.get(3).index);
+        assertEquals(3, nodes.get(6).index);
+        assertIndexed(heap);
+        // 11 now sits in the last slot, so removing it moves nothing else.
+        Node eleven = nodes.get(5);
+        assertEquals(5, eleven.index);
+        assertSame(eleven, heap.removeAt(eleven.index));
+        assertEquals(-1, eleven.index);
+        assertIndexed(heap);
+        // Removing the root through removeAt detaches it just as poll would.
+        Node root = nodes.get(0);
+        assertSame(root, heap.removeAt(0));
+        assertEquals(-1, root.index);
+        assertNull(root.heap);
+        assertIndexed(heap);
+        List<Integer> polled = new ArrayList<>();
+        while (!heap.isEmpty()) {
+            polled.add(heap.poll().key);
+        }
+        assertEquals(List.of(3, 4, 10, 12), polled);
+    }
+
+    @Test
+    public void polledNodeCanJoinAnotherHeap() {
+        IndexedHeap<Node> first = new IndexedHeap<>();
+        IndexedHeap<Node> second = new IndexedHeap<>();
+        Node moving = new Node(5);
+        first.add(moving);
+        first.add(new Node(8));
+        second.add(new Node(2));
+        second.add(new Node(9));
+        assertSame(moving, first.poll());
+        // Once detached, the node takes a slot and an owner in the second heap like a fresh one:
+        // it lands at slot 2 under 2 and stays there.
+        second.add(moving);
+        assertSame(second, moving.heap);
+        assertEquals(2, moving.index);
+        assertIndexed(first);
+        assertIndexed(second);
+        assertEquals(8, first.peek().key);
+        List<Integer> polled = new ArrayList<>();
+        while (!second.isEmpty()) {
+            polled.add(second.poll().key);
+        }
+        assertEquals(List.of(2, 5, 9), polled);
     }
 
     @Test
